When the phone lacks the CALL_PHONE permission, a watch request to place a call is dropped with only a log line, so the user sees nothing happen. The phone should instead open its dialer with the requested number, still respecting the call-sync setting.

Today `onMessageReceived` checks CALL_PHONE first, and when it is not granted it logs a warning and returns. The call-sync setting is never read and the payload is never decoded, so the requested number is lost. The cause is that the check guards the whole handler, although only `ACTION_CALL` needs the permission. `ACTION_DIAL` takes the same `tel` URI, needs no permission, and leaves the user to press the call button.

I keep the permission check where it is, but store its result in a local value instead of returning early, and the intent action is then chosen from that value. Handling the missing permission in a separate branch with its own `startActivity` would mean repeating the setting lookup, the command check and the number decoding, and the two paths could drift apart. Asking for the permission at this point is a poor fit, because the handler has a plain `Context` that need not be an Activity. The warning stays as it is, since its text is still true: the app does need CALL_PHONE to make calls itself.

Take a message with command 3 and phone number "5550100", with call sync on. With the permission granted, it starts `ACTION_CALL` on `tel:5550100` both before and after. Without the permission, it currently ends at the warning; afterwards it logs the same warning and starts `ACTION_DIAL` on `tel:5550100`. If call sync is off, or the command is not 3, the message is still dropped, now also when the permission is missing, because those checks run for both cases. An empty number without the permission just opens the dialer with nothing filled in.

One side effect is that the setting lookup and payload decoding now run without the permission, so the comment that rules this out has to change, as does the header's list of reasons for dropping a message. The constructor keeps its parameters, so the place that builds the listener with `context` and `settingManager` is unaffected. Tests should pin down the intent action for the granted and denied cases, and check that no activity starts in the denied case when call sync is off.

@@ -1,9 +1,9 @@
 /*
  * Places a phone call when a watch message asks for one. It first checks the CALL_PHONE
  * permission, then reads the call-sync setting asynchronously. Inside that callback it decodes the
- * payload into a DataMap and starts an ACTION_CALL activity. The message is dropped with a log
- * line if the permission is missing, if the setting is not exactly true, or if the command field
- * is not 3.
+ * payload into a DataMap and starts an ACTION_CALL activity, or an ACTION_DIAL activity if the
+ * permission is missing. The message is dropped with a log line if the setting is not exactly true
+ * or if the command field is not 3.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -26,15 +26,16 @@
 ) : MessageClient.OnMessageReceivedListener {
   override fun onMessageReceived(messageEvent: MessageEvent) {
     val tag = DataCallMessageListenerTag.zza
-    // The permission is checked before subscribing, so no setting lookup or payload decoding
-    // happens without it.
-    if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+    // Only ACTION_CALL needs the permission. Without it, the number is opened in the dialer and
+    // the user starts the call there.
+    val canCall =
+      context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    if (!canCall) {
       if (Log.isLoggable(tag, Log.WARN)) {
         for (line in "Need CALL_PHONE permission to make calls.".chunked(4064 - tag.length)) {
           Log.w(tag, line)
         }
       }
-      return
     }
     settingManager
       .getSetting(SyncApi.SETTING_CALL_SYNC)
@@ -68,7 +69,7 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Context that
         // need not be an Activity.
         context.startActivity(
-          Intent(Intent.ACTION_CALL)
+          Intent(if (canCall) Intent.ACTION_CALL else Intent.ACTION_DIAL)
             .setData(Uri.fromParts("tel", phoneNumber, null))
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
